Changing the profile picture swaps the avatar on screen before the upload has finished. If the server rejects the image or the request fails, the user sees the failure toast but keeps looking at a picture that was never stored. When the screen is opened again, the old picture comes back. Backing out of the crop screen can also swap and upload whatever crop file was left over from an earlier attempt. The avatar should change only after a finished crop has been accepted by the server. In every other case the previous picture should stay.

The avatar flow ends in setPicToView, which the crop result reaches through onActivityResult. Both branches of setPicToView do the same three things in the same order. They turn the bitmap into a string, call upLoadPic, and then at once build a circular RoundedBitmapDrawable and put it into info_image. The upload is asynchronous through x.http().post, so the image on screen is replaced before anything is known about the outcome.

upLoadPic itself only writes the new path with saveUserInfo and broadcasts it when the parsed reply has code "success". Otherwise it toasts "上传失败", and onError does the same. The stored record and the screen can therefore disagree. After a failure the stored imgUrl is still the old one, while info_image shows the new crop. On the next visit setInfo reloads from the stored record and the old avatar reappears. The user was shown a change that never happened.

Take an example. The crop returns a 300x300 bitmap in the "data" extra, and the server answers with a code other than "success". Today info_image shows the new circular crop and a "上传失败" toast appears. saveUserInfo is never called, so the screen is wrong. After the fix, the same input leaves info_image exactly as setInfo or the last successful upload left it. The toast is unchanged. With a "success" reply the stored path, the broadcast, the "上传成功" toast and the new circular image all follow, so the visible result of a good upload is what it is today.

The other way into the same wrong state is the crop screen itself. The REQUESTCODE_CUTTING case only checks that the intent is non-null, not the result code. A crop activity that is backed out of but still returns an intent without a "data" parcelable falls into the else branch. That branch resolves imageUri, which is temp.jpg under the SD card path, decodes whatever sits there and uploads it. That file may come from an earlier crop or may not exist. Requiring RESULT_OK before setPicToView runs closes this. The REQUESTCODE_TAKE case already gates on RESULT_OK, so the two become consistent. A second example: a crop intent with no extras and RESULT_CANCELED currently reads and uploads temp.jpg. With the new condition it is ignored.

To move the swap to the right moment, I put the circular-drawable code into a small private helper and call it from onSuccess, right after sendChangeImageBroadcast. upLoadPic already has a Bitmap bmp parameter that it never used; the first branch passed null for it and the second passed the decoded file. I pass the cropped bitmap in both branches, so the callback has what it needs to show. The anonymous callback reads bmp, so I declare the parameter final. That works on every Java source level the project may be built with.

I considered keeping the eager swap and restoring the previous drawable in the failure paths instead. That needs the old drawable captured before every upload. It also has to cover both the non-success reply and onError, plus any exception thrown inside onSuccess. Showing only on success has a single point of change, and the failure paths need nothing new. A still-running upload leaves the old picture in place, which is the honest state. I also leave the drawable parameter alone. It is private and harmless, and removing it is not part of this fix.

While in onSuccess I make the code comparison read "success".equals(responseJson.getString("code")). A reply without a code field then takes the existing failure branch with its toast, instead of throwing on a null. For every reply that has a code the outcome is the same as now.

The else branch of setPicToView needs one more guard now that it no longer blindly builds a drawable. If getImageAbsolutePath19 gives no path, or BitmapFactory.decodeFile returns null, there is nothing valid to upload. Today that null would go into RoundedBitmapDrawableFactory and into lessenUriImage and convertIconToString. I decode first, and when the result is null I show the same "上传失败" text as the other failure paths and return. The old avatar stays, and convertIconToString only runs on a path that decoded. For a readable file the order of work is the same apart from the decode happening before the string conversion, which has no visible effect.

typePic and img keep their meaning: 1 or 2 depending on the branch, and the string sent to upLoadPic. The early return for an unreadable file means img and typePic stay as they were. img's comment says it holds the last image sent to upLoadPic, and that stays true. The comments in upLoadPic, onError and onActivityResult that describe the flow get a sentence each so they match the new behaviour. In particular, the onActivityResult note about crop results being used only when the intent is non-null would otherwise be incomplete.

The helper guards against a null bitmap. Every current caller passes a non-null one, but a stray null should just leave the avatar alone, not show a blank circle. It does not check whether the activity is finishing. Setting a drawable on a view of a destroyed activity is harmless, and the stored record is updated either way, so setInfo shows the new picture the next time the screen opens.

The test drives this through onActivityResult with code 2 and RESULT_OK, and that still reaches setPicToView exactly as before. What changes for it is only when info_image changes. A test should pin down four things. With a crop intent carrying "data" and the upload not completed, or completed with a non-success code, info_image keeps its previous drawable and the stored record is unchanged. With a success reply, the stored imgUrl equals the returned "data" and info_image holds a circular RoundedBitmapDrawable. Calling onActivityResult(2, Activity.RESULT_CANCELED, intent) must not start an upload at all. A crop intent without extras whose temp file is missing must produce the failure toast and no request.

Nothing outside these regions needs to follow. The broadcast action and extra, the request body and the stored JSON shape stay as they are. Other screens that react to the image broadcast see it at the same moment as today, because the broadcast was already sent only on success.

@@ -280,10 +280,11 @@
 
 
 	/**上传网络**/
-	private void upLoadPic(String imgUrl, Drawable drawable , Bitmap bmp) {
+	private void upLoadPic(String imgUrl, Drawable drawable , final Bitmap bmp) {
 		// The body is {"token":..., "file":{"ori_name": current millis as text, "suffix":"png",
 		// "base64": imgUrl}}, sent as the "file" JSON part to the save_user_img endpoint under the
-		// API base URL.
+		// API base URL. bmp is the cropped image; it replaces the avatar on screen only after the
+		// server accepts it, so a rejected or failed upload leaves the previous avatar in place.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("ori_name",String.valueOf(System.currentTimeMillis()));
 		jsonObject.put("suffix","png");
@@ -303,11 +304,14 @@
 				// path.
 				if(result.get(0) != null) {
 					JSONObject responseJson = JSON.parseObject(result.get(0).toString().toString());
-					if(responseJson.getString("code").equals("success")){
+					// A reply without a code takes the failure branch instead of throwing.
+					if("success".equals(responseJson.getString("code"))){
 						// Storing the path before broadcasting lets any screen that reads the
 						// stored record on receipt see the new imgUrl.
 						saveUserInfo(responseJson.getString("data"));
 						sendChangeImageBroadcast(responseJson.getString("data"));
+						// Only now does the screen show the new avatar, matching the stored record.
+						showCircleAvatar(bmp);
 						Toast.makeText(x.app(),"上传成功",Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(x.app(), "上传失败", Toast.LENGTH_LONG).show();
@@ -318,7 +322,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// The generic failure toast always shows; errors other than HttpException add a
-				// second toast.
+				// second toast. The avatar on screen was never swapped, so it needs no restoring.
 				Toast.makeText(x.app(),"上传失败",Toast.LENGTH_LONG).show();
 				if (ex instanceof org.xutils.ex.HttpException){ //网络错误
 					org.xutils.ex.HttpException httpEx = (org.xutils.ex.HttpException) ex;
@@ -400,7 +404,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A pick or photo leads to the crop screen, and the crop result leads to setPicToView. A
 		// cancelled pick has a null intent, so getData throws and the exception is caught; a photo
-		// crops only on RESULT_OK; a crop result is used only when its intent is non-null.
+		// crops only on RESULT_OK; a crop result is used only on RESULT_OK with a non-null
+		// intent, so a cancelled crop never reads or uploads a leftover temp file.
 		switch (requestCode) {
 			// 如果是直接从相册获取
 			case REQUESTCODE_PICK:
@@ -420,7 +425,7 @@
 				break;
 			// 取得裁剪后的图片
 			case REQUESTCODE_CUTTING:
-				if (intent != null) {
+				if (resultCode == RESULT_OK && intent != null) {
 					setPicToView(intent);
 				}
 				break;
@@ -465,23 +470,35 @@
 			//Base64传递给接口
 			 img= ImageUtils.convertIconToString(photo);
 			typePic=1;
-			upLoadPic(img, drawable, null);
-			//圆形获取
-			RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), photo);
-			bitmapDrawable.setCircular(true);
-			info_image.setImageDrawable(bitmapDrawable);
+			// The circular preview is applied by upLoadPic once the server accepts the image.
+			upLoadPic(img, drawable, photo);
 		}else {
 			//根据路径或取file
 			String savePath = ImageUtils.getImageAbsolutePath19(UserInfoActivity.this,imageUri);
+			Bitmap photo = savePath == null ? null : BitmapFactory.decodeFile(savePath);
+			if (photo == null) {
+				// Nothing readable was cropped, so nothing is uploaded and the old avatar stays.
+				Toast.makeText(x.app(), "上传失败", Toast.LENGTH_LONG).show();
+				return;
+			}
 			img = ImageUtils.convertIconToString(ImageUtils.lessenUriImage(savePath));
-			Bitmap photo = BitmapFactory.decodeFile(savePath);
 			typePic=2;
 			upLoadPic(img,null,photo);
-			RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), photo);
-			bitmapDrawable.setCircular(true);
-			info_image.setImageDrawable(bitmapDrawable);
-
-		}
+		}
+	}
+
+	/**
+	 * Shows the given bitmap as a circular avatar. upLoadPic calls it only after the server
+	 * reports success, so the screen never shows an image that was not stored.
+	 */
+	private void showCircleAvatar(Bitmap photo) {
+		if (photo == null) {
+			return;
+		}
+		//圆形获取
+		RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), photo);
+		bitmapDrawable.setCircular(true);
+		info_image.setImageDrawable(bitmapDrawable);
 	}
 
 	/**
